In the rule browser, a directory is shown only when its chain of parents leads up to code "0". If the list holds a directory whose parent is absent from that list, the directory and everything below it vanish without any message, so users cannot open rules that were actually delivered. Such a directory should appear at the top level, in list order, with its own subdirectories beneath it. Showing these branches must not make the screen fail on odd codes: a directory that repeats the code of one above it, or carries "0" itself, should be left out rather than recursed into endlessly.

The hierarchy comes from a flat list. showDir calls resetRuleDir with the code "0", and resetRuleDir collects every item whose PARENT_CODE equals the code it is given, then calls itself with each match's DIR_CODE. Everything on screen is therefore whatever can be reached downwards from "0". The method's own comment admits the consequence: an item whose parent chain never reaches "0" appears nowhere in the result.

That is harmless only if the list always contains the full chain of ancestors for every directory. Nothing in these lines checks that. The list is probably restricted to what one department may see, and in that situation a child can plausibly arrive without its parent. Whether the server really sends such lists still has to be checked, but the presenter gives no sign when it happens: the branch simply drops out and the remaining tree looks complete.

Take three items in this order: code "1" with parent "0", code "8" with parent "7", and code "9" with parent "8". No item has code "7". Today the scan for "0" matches only "1", the scan for "1" matches nothing, and the result is a single folder. Codes "8" and "9" are lost, although the link between them is intact. With the new lines the top level is "1" followed by "8", and "8" has "9" as its child.

The cause is that the question of what counts as top-level is answered by one equality test against "0". I want to answer it separately: an item is top-level if its PARENT_CODE is "0", or if its parent is not among the DIR_CODE values in the list. So I gather all codes into a set first, walk the list once to pick the top-level items, and let resetRuleDir keep doing what it is good at, which is finding children of a given code. Because the walk follows the list, the directories that are top-level today keep their relative order, and a promoted one lands where its own position puts it.

One alternative is to put all unreachable items into the top level after the normal scan. That would flatten branches: in the example above, "9" would sit beside "8" instead of beneath it, and I would need a second rule to undo that. Another is to invent a placeholder folder for the absent parent, but the presenter has only a code for it and no other data, and a made-up RuleDirItem would be handed on as if it were real. Promoting only the item whose direct parent is absent keeps each branch whole and invents nothing.

Promotion also means that resetRuleDir now descends into data it never touched before, so I have to look at what can go wrong there. The present recursion has no stop other than running out of matches. An item with code "0" and parent "0" is matched by the scan for "0", which starts another scan for "0", and this goes on until the stack overflows. The same happens when a reachable code is repeated further down its own branch, for instance "5" under "0" and a second "5" whose parent is "5".

If I left that alone, a list with "5" under an absent "4" and a second "5" under "5" would go from being silently dropped to crashing the screen, which is a poor trade. So I carry a set of the codes that are open on the current path, and a child whose code is already open is skipped. The set starts with "0" in it, so an item that carries the root's own code is never shown as a folder. Each code is taken out again when its scan ends, because the set describes the path and not everything seen so far.

That last point matters for results that work today. If two items share code "3" under different parents, a child of "3" currently shows up under both. A set of everything already placed would remove the second copy and change the tree for no reason. With the path set, both stay. An item is skipped only where the current recursion would repeat the same scan without end, so no list that displays today loses a folder through this guard.

Missing codes need a little care for the same reason. An item with no PARENT_CODE at all has no parent in the list, so I treat it as top-level. An item with no DIR_CODE makes the current comparison fail, because dirCode.equals is called on null. I turn the comparison round so that it starts from the parent code after checking that one exists. A directory without a code then just has no children, and the newly shown branches do not bring in a failure that was out of reach before.

One group still stays hidden: directories that are each other's ancestors, such as "1" under "2" and "2" under "1". Both parents are in the list, so neither counts as missing one, and there is no obvious choice of which belongs on top. I leave that as it is and say so in the comment on the new method, since picking an arbitrary member would be a separate decision.

The effect is confined to the private methods that build the nested list. RuleActivity is typed on RulePresenter and RuleContract.View, and neither the class declaration nor any public method signature changes, so it needs no adjustment. The comments do need one: the note in showDir that defines top-level by "0" alone, and the sentence in the resetRuleDir description about unreachable items, both become false.

A test should pin down the three-item example, including that "9" sits under "8" and not beside it, and a list with only complete chains, whose tree must come out the same as before. It should also cover an item with code "0" and parent "0" next to a normal directory, where only the normal one is expected, and the repeated "5" under an absent parent, which should give one folder with no children. A last case with code "3" used twice under different parents guards the choice of a path set. These methods are private, so the checks probably have to go through the tree passed to the view.

@@ -4,6 +4,7 @@
  * the view. loadFromDB reads the cache and calls load only when nothing is returned; load always
  * queries the server, saves a successful result as JSON and then shows it. showDir stores the
  * nested list in ruleDirItems, which showRoot reads, so showRoot needs showDir to have run first.
+ * A directory whose parent is missing from the list is shown at the top level with its children.
  */
 package com.qh.sj_books.base_rule.rule;
 
@@ -18,7 +19,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -27,6 +30,10 @@
  */
 
 public class RulePresenter extends BasePresenterImpl<RuleContract.View> implements RuleContract.Presenter {
+    // PARENT_CODE of the regular top-level directories. An item that has it as its own DIR_CODE
+    // stands for the root itself and is never shown as a folder.
+    private static final String ROOT_CODE = "0";
+
     private GetRuleDirAsyncTask asyncTask = null;
     private List<RuleDirItem> ruleDirItems = null;
 
@@ -81,30 +88,66 @@
     }
 
     private void showDir(List<RuleDirItem> ruleDirItems) {
-        // Top-level directories are the items whose PARENT_CODE is "0".
-        this.ruleDirItems = resetRuleDir(ruleDirItems, "0");
+        this.ruleDirItems = buildRuleDir(ruleDirItems);
         showRoot();
     }
 
     /**
      * Finds the children of dirCode by scanning the whole list for items whose PARENT_CODE equals
-     * it, then recursing with each match's DIR_CODE. For example, items A (code 1, parent 0) and B
-     * (code 2, parent 1) give [A], with A's SON_ITEM set to [B]. Each level rescans the full list,
-     * and an item whose parent chain never reaches "0" appears nowhere in the result.
+     * it, then recursing with each match's DIR_CODE. For example, with items A (code 1, parent 0)
+     * and B (code 2, parent 1), the children of 1 are [B]. Each level rescans the full list.
+     * openCodes holds the codes on the path from the root down to dirCode. An item that repeats one
+     * of them is skipped, because descending into it would never end.
      */
-    private List<RuleDirItem> resetRuleDir(List<RuleDirItem> ruleDirItems, String dirCode) {
+    private List<RuleDirItem> resetRuleDir(List<RuleDirItem> ruleDirItems, String dirCode, Set<String> openCodes) {
         List<RuleDirItem> items = new ArrayList<>();
+        openCodes.add(dirCode);
         for (int i = 0; i < ruleDirItems.size(); i++) {
             RuleDirItem item = ruleDirItems.get(i);
             String code = item.getDIR_CODE();
             String pCode = item.getPARENT_CODE();
-            if (dirCode.equals(pCode)) {
-                List<RuleDirItem> sItems = resetRuleDir(ruleDirItems, code);
+            if (pCode != null && pCode.equals(dirCode) && !openCodes.contains(code)) {
+                List<RuleDirItem> sItems = resetRuleDir(ruleDirItems, code, openCodes);
                 item.setSON_ITEM(sItems);
                 items.add(item);
             }
         }
+        // Only the current path counts, so the same code may still occur in another branch.
+        openCodes.remove(dirCode);
         return items;
+    }
+
+    /**
+     * Returns the top-level directories in list order, each with its SON_ITEM children set. For
+     * example, items A (code 1, parent 0), C (code 8, parent 7) and D (code 9, parent 8) give
+     * [A, C], with C's SON_ITEM set to [D], because no item has code 7. Directories that are each
+     * other's ancestors have no top-level member and appear nowhere in the result.
+     */
+    private List<RuleDirItem> buildRuleDir(List<RuleDirItem> ruleDirItems) {
+        Set<String> dirCodes = new HashSet<>();
+        for (int i = 0; i < ruleDirItems.size(); i++) {
+            dirCodes.add(ruleDirItems.get(i).getDIR_CODE());
+        }
+        Set<String> openCodes = new HashSet<>();
+        openCodes.add(ROOT_CODE);
+        List<RuleDirItem> topItems = new ArrayList<>();
+        for (int i = 0; i < ruleDirItems.size(); i++) {
+            RuleDirItem item = ruleDirItems.get(i);
+            String code = item.getDIR_CODE();
+            if (isTopLevel(item, dirCodes) && !openCodes.contains(code)) {
+                item.setSON_ITEM(resetRuleDir(ruleDirItems, code, openCodes));
+                topItems.add(item);
+            }
+        }
+        return topItems;
+    }
+
+    /**
+     * A directory is top-level when its parent is the root or is not among dirCodes.
+     */
+    private boolean isTopLevel(RuleDirItem item, Set<String> dirCodes) {
+        String pCode = item.getPARENT_CODE();
+        return pCode == null || ROOT_CODE.equals(pCode) || !dirCodes.contains(pCode);
     }
 
     private void showRoot() {
